The log messages from the download prompt's callbacks mislead anyone tracing a failed course download. Retry reports itself as a confirm, then reuses the text that belongs to showing the dialog. Closing the prompt after a failed download mentions MOBILE_NET. When a callback declines to act, such as a retry with no network or an action press after a failed check, nothing says so. Each message should name the callback it comes from and the real state, and every declined step should be logged with its reason. When downloads start and when the dialog closes must not change.

The four callbacks here decide what happens when a course download goes wrong, and the log under the DownloadUtil tag is the only trace they leave of those decisions. That trace is unreliable in two ways: some messages state something untrue, and some outcomes produce no message. Both matter most in the failure states, which is when someone is likely to read the log.

The untrue messages come first. onRetry opens with an "onConfirm: " prefix and, once it goes ahead, writes "onShowType: " with exactly the text onShow uses before it starts a download. A restart therefore cannot be told from a first start by that second line. onDismiss writes "onCancel: ", and inside a branch guarded by DOWNLOAD_FAIL it prints "PromoteType.MOBILE_NET". That sends a reader after a mobile data problem when the download itself has failed.

The silent outcomes are the other half. onShow starts nothing when the checked state does not call for it, and does not say so. onRetry skips the restart when checkPromoteType() gives NO_NET, so the user's press has no effect and the log shows only that it arrived. onActionClick leaves the dialog open in CHECK_FAIL, again without a word. Each of these is deliberate, so the decision should stay and only the explanation is missing.

Take a retry where the passed type is DOWNLOAD_FAIL and the check returns NO_NET. Today the log gets "onConfirm: ----->DOWNLOAD_FAIL" and nothing more. With the new lines it gets "onRetry: ----->DOWNLOAD_FAIL" followed by "onRetry: no network, download not restarted (passed=DOWNLOAD_FAIL, current=NO_NET)". For a dismissal where both the argument and getPromoteType() are DOWNLOAD_FAIL, the second line today is "onCancel:PromoteType.MOBILE_NET-----> ". It becomes "onDismiss: dialog closed after a failed download (passed=DOWNLOAD_FAIL, current=DOWNLOAD_FAIL)", which agrees with the branch that produced it.

I want both states in every outcome message because the callbacks receive one and act on the other. Printing only the argument would make the NO_NET retry look inexplicable, since DOWNLOAD_FAIL normally allows a restart. One small private method that formats callback, outcome and the two states keeps the wording uniform, and it makes it harder for a prefix copied from a neighbouring callback to slip in again. Correcting the strings in place would fix the wrong names but would leave five separate formats to drift apart.

I considered telling the user directly when a retry is refused, or closing the dialog. The dialog probably already presents its NO_NET and CHECK_FAIL states, so a second notice could well duplicate it, and closing it would change behaviour that looks intended. I also keep to LogHelper.verbose, the one logging call already used here, so the messages stay at the level they have now.

Two details need care. onShow never touches its type argument today, and a null state from the check simply fails the comparison, so calling name() on either in the new message could introduce an exception. Plain concatenation avoids that. The existing type.name() calls in onRetry and onDismiss stay as they are. I also don't want extra calls to checkPromoteType(), which may do real work, so the messages reuse the value already read. In onDismiss and onActionClick I read getPromoteType() once into a local, so the branch and its message cannot disagree.

CourseOverallObserver builds this listener with itself, the bean and the course, and that constructor call is unaffected. Anyone filtering logs on the old "onConfirm" or "onCancel" prefixes would have to switch to the new ones, which is the point of the change. A test should pin that NO_NET still starts no download on retry while DOWNLOAD_FAIL does, that CHECK_FAIL leaves the dialog open while other states dismiss it, and that a dismissal after a failed download no longer mentions MOBILE_NET.

@@ -32,29 +32,36 @@
             LogHelper.verbose("DownloadUtil", "onShowType: " + "正在下载的视图请求网络------>");
             DownloadHelper.startDownloading(observer.activity, bean, dialog, observer.params, overall,
                 observer.useOldActivity);
+        } else {
+            // Any state other than DOWNLOADING lands here. The dialog stays up and waits for the
+            // user, so record why nothing is being fetched.
+            logOutcome("onShow", "download not started", type, promoteType);
         }
     }
 
     @Override
     public void onRetry(DownloadPromoteDialog dialog, DownloadPromoteDialog.PromoteType type) {
-        LogHelper.verbose("DownloadUtil", "onConfirm: " + "----->" + type.name());
+        LogHelper.verbose("DownloadUtil", "onRetry: " + "----->" + type.name());
         DownloadPromoteDialog.PromoteType promoteType = dialog.checkPromoteType();
         // Any state except NO_NET restarts the download, reusing the same dialog and failure bean.
         if (promoteType != DownloadPromoteDialog.PromoteType.NO_NET) {
-
-            LogHelper.verbose("DownloadUtil", "onShowType: " + "正在下载的视图请求网络------>");
+            logOutcome("onRetry", "restarting the download", type, promoteType);
             DownloadHelper.startDownloading(observer.activity, bean, dialog, observer.params, overall,
                 observer.useOldActivity);
+        } else {
+            // The press has no effect without a network, so leave a trace of the refusal.
+            logOutcome("onRetry", "no network, download not restarted", type, promoteType);
         }
     }
 
     @Override
     public void onDismiss(DownloadPromoteDialog dialog, DownloadPromoteDialog.PromoteType type) {
-        LogHelper.verbose("DownloadUtil", "onCancel: " + "------>" + type.name());
+        LogHelper.verbose("DownloadUtil", "onDismiss: " + "------>" + type.name());
 
         // Only logs; no download or report is triggered here.
-        if (dialog.getPromoteType() == DownloadPromoteDialog.PromoteType.DOWNLOAD_FAIL) {
-            LogHelper.verbose("DownloadUtil", "onCancel:" + "PromoteType.MOBILE_NET----->" + " ");
+        DownloadPromoteDialog.PromoteType promoteType = dialog.getPromoteType();
+        if (promoteType == DownloadPromoteDialog.PromoteType.DOWNLOAD_FAIL) {
+            logOutcome("onDismiss", "dialog closed after a failed download", type, promoteType);
         }
     }
 
@@ -62,8 +69,22 @@
     public void onActionClick(DownloadPromoteDialog dialog, DownloadPromoteDialog.PromoteType type) {
         // In the check-fail state the action button leaves the dialog open; in every other state
         // it closes the dialog.
-        if (dialog.getPromoteType() != DownloadPromoteDialog.PromoteType.CHECK_FAIL) {
+        DownloadPromoteDialog.PromoteType promoteType = dialog.getPromoteType();
+        if (promoteType != DownloadPromoteDialog.PromoteType.CHECK_FAIL) {
             dialog.dismiss();
+        } else {
+            logOutcome("onActionClick", "check failed, dialog left open", type, promoteType);
         }
     }
+
+    /**
+     * Logs what a callback did or declined to do. Both the state passed to the callback and the
+     * state read from the dialog are included, because the decision rests on the latter.
+     */
+    private static void logOutcome(String callback, String outcome,
+        DownloadPromoteDialog.PromoteType passed, DownloadPromoteDialog.PromoteType current) {
+        // Plain concatenation rather than name(), so that a null state is logged and does not throw.
+        LogHelper.verbose("DownloadUtil", callback + ": " + outcome
+            + " (passed=" + passed + ", current=" + current + ")");
+    }
 }
